When the ID token refresh fails just before a photo upload, the upload is abandoned at once. Because that also stops the chain, every later pending photo in the same sync is skipped, even though the callable authorization already succeeded. A token refresh is a network call that can fail briefly. It should get one more try before the sync gives up.

Right now `onComplete` checks the result of the authorization call. If that call succeeded, it asks `owner.firebaseUser.L(true)` for a fresh token and attaches a listener on `owner.executor`. If the token task fails, the listener logs "Upload failed during getIdTokenTask: …" at `Log.ERROR` and returns. Nothing else runs after that. `owner.uploadPhotoFile(session, source, uri, pending)` is never reached, so the pending iterator is never advanced and the remaining photos are dropped for this sync. A single brief failure here costs the rest of the batch, and it happens after the more expensive authorization step has already passed.

I want a bounded retry of the token request only. I pull the token request out of `onComplete` into a private method, `requestFreshToken`, which takes the number of attempts left. On failure, if more than one attempt remains, it logs a warning and calls itself with one fewer attempt. Only the last attempt falls through to the existing error log and return. `onComplete` starts the first call with a fixed count of two. The recursion goes back through the same method, which attaches a new listener each time, so every attempt still runs on `owner.executor`, and the final-failure message is the same as before. I don't retry the authorization call itself. Repeating it would mean calling the function again, which `SyncTask` starts, and that call also carries `cloudPath`, which this class does not keep. It is the more expensive step anyway, so it stays single-shot. I also don't reach for a timed back-off. This class has no scheduler of its own, and re-issuing the refresh immediately on the executor matches how the chain already moves from step to step.

Some edge cases. The attempt count is a constant of two, so there is at most one extra request and no risk of an endless loop. The warning uses the same `AppLogger.log` call with the same flags as the error, changing only the level to `Log.WARN`. A retry that succeeds goes through exactly the same claims read and `uploadPhotoFile` call as a first-time success. The header comment says either failure ends the chain, so it has to be corrected to say the token request is tried up to twice. The constructor and public fields stay as they are, so the way `SyncTask` builds this callback does not change.

A test should mock the token task so it fails once and then succeeds, and verify that `uploadPhotoFile` is called exactly once. A second test should fail the task twice and verify there is one warning, one error, and no upload. A third should check that a failed authorization task still never requests a token.

For example, if the first token request fails with a network exception and the second succeeds, the current code logs the error and uploads nothing, and the remaining pending photos are skipped. With the retry it logs "getIdTokenTask failed, retrying: …", requests again, and calls `uploadPhotoFile` with the same session, reference, Uri and iterator. If both requests fail, the new code logs the warning and then the same error as today, and the chain ends just as it does now.

@@ -2,8 +2,9 @@
  * Runs after a callable function returns and before a photo file is uploaded. On success it waits
  * for the GetTokenResult task from owner.firebaseUser. Only when that also succeeds does it call
  * owner.uploadPhotoFile with the stored activity, storage reference, file Uri and pending
- * iterator. Both listeners run on owner.executor. Either failure logs an error and ends the chain,
- * so later pending photos are not started.
+ * iterator. Both listeners run on owner.executor. A failed token request is retried once before
+ * giving up. A failed authorization call, or a token request that fails on every attempt, logs an
+ * error and ends the chain, so later pending photos are not started.
  */
 package app.sync;
 
@@ -52,12 +53,26 @@
             AppLogger.log(Log.ERROR, SyncTask.TAG, errorMessage, true, false);
             return;
         }
+        requestFreshToken(TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /** How many times the ID token refresh is tried before the upload chain is abandoned. */
+    private static final int TOKEN_REFRESH_ATTEMPTS = 2;
+
+    private void requestFreshToken(final int attemptsLeft) {
         // Refresh the ID token before uploading
         owner.firebaseUser.L(true)
                 .addOnCompleteListener(owner.executor, new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> getIdTokenTask) {
                         if (!getIdTokenTask.isSuccessful()) {
+                            if (attemptsLeft > 1) {
+                                String retryMessage = "getIdTokenTask failed, retrying: "
+                                        + getIdTokenTask.getException().toString();
+                                AppLogger.log(Log.WARN, SyncTask.TAG, retryMessage, true, false);
+                                requestFreshToken(attemptsLeft - 1);
+                                return;
+                            }
                             String errorMessage = "Upload failed during getIdTokenTask: "
                                     + getIdTokenTask.getException().toString();
                             AppLogger.log(Log.ERROR, SyncTask.TAG, errorMessage, true, false);
